Path data that contains an elliptical arc cannot be used today. The parser reads a complete A or a command, with its radii, rotation, flags and end point, and then fails with a "not implemented" RuntimeException, so the whole shape is lost. Arcs are an ordinary part of SVG path data, and we want both the absolute and the relative form drawn. One letter should be able to carry several arcs in a row. The SVG rules for awkward values should hold: zero, negative or too-small radii, and an end point equal to the start. Malformed arcs should still be rejected.

Both arc methods already know the grammar. They read two radii and a rotation through parseNumber, then two flags as single characters, then an end point. None of it is kept: every parseNumber result is dropped, the flag characters are consumed without being remembered, and the branch ends in a RuntimeException saying "arcRel not implemented" or "arcAbs not implemented". So a well-formed arc always fails, and only after it has been read in full. The missing part is the geometry, plus holding on to the values that feed it.

This matters to callers because they take the whole result or nothing. PathElement hands the parsed result straight to setPath, and PatternElementConverter assigns it to shapePath, so one arc in an otherwise fine string costs them the entire shape. Nothing about the signature has to change for them: a string with an arc simply starts to return a path where it now throws.

I keep the reading code in place and give names to what it reads. Each flag has to be compared with '1' before the next reader.read() overwrites current, so largeArc and sweep are captured at the top of their cases. The flags stay single characters, so "01" written without a separator keeps working, and any other character in a flag position still reaches the existing ParseException. The two forms then differ only in the end point: the absolute method passes x and y, and the relative one passes currentX + x and currentY + y. Both hand over to one shared arcTo, because the geometry is identical.

The tempting shortcut is to build a java.awt.geom.Arc2D, transform it for the rotation and append it to the path. I decide against that for two reasons. Arc2D measures angles in degrees with the opposite sense to SVG, which is easy to get wrong. More importantly, its computed start can miss the pen by a rounding error, and a connecting append would then insert a tiny line segment that could upset a stroke join. Its end would also be only approximately the requested point. Emitting cubic curves directly means the first one starts at the pen by construction and the last one can end exactly at x, y.

To keep the maths short, I map the pen and the end point into a space where the ellipse is a unit circle, by undoing the rotation and dividing by the radii. There the centre lies on the perpendicular through the middle of the chord, at a distance set by the chord length, and the two flags choose the side. The sweep flag then decides whether the angle runs forwards or backwards. The arc is split into pieces of at most a quarter turn, each with the usual 4/3·tan(step/4) control length, and the same transform in the other direction puts them back into user space.

Take the pen at (0,0) and "A 5 5 0 0 1 10 0". Today all seven values are read and the RuntimeException "arcAbs not implemented" follows. With the new code the chord spans (0,0) to (2,0) in circle space, the centre is (1,0) and the extent is π, so two curves come out. The first has controls near (0,-2.76) and (2.24,-5) and ends at about (5,-5), and the second ends exactly at (10,0). That is the upper half circle on a y-down canvas, which is what sweep 1 should give.

Awkward inputs follow the SVG rules. A zero radius becomes a straight line, negative radii lose their sign, and an end point equal to the pen adds no segment. Radii too small to span the chord are enlarged: "A 1 1 0 0 1 10 0" from (0,0) has a half chord of 5 in circle space, so the radius grows to 5 and the result is the same half circle as before. Clamping the centre offset at zero also protects the square root there.

One letter may carry several arcs. At present the switch runs once, which never matters because it always throws once a number follows the letter. Once an arc succeeds, a second group would be left unread, so each method has to loop while the next character can start a number. I put the loop directly on the existing switch, which leaves the case bodies at their current depth. The default branch still returns, so a bare A with no numbers adds nothing, as now.

After each arc the pen moves to the end point, even when no segment was added, and lastControlX and lastControlY move with it. A smooth command that follows probably reflects that pair through the pen, so setting it equal to the pen gives it nothing to reflect, which is what SVG asks for after an arc.

Tests should pin the half circle above, including its exact end point and the sign of its middle point, and the same arc with the sweep flag at 0, which must pass near (5,5). I would also check all four flag combinations with a radius larger than half the chord, a rotated ellipse, a relative arc from a pen away from the origin, two groups after one letter, touching flags, the zero-radius line, and a flag of 2 still raising ParseException. Curve points need a small tolerance; the final point of an absolute arc does not.

@@ -9,6 +9,7 @@
  */
 package esign;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -760,12 +761,13 @@
 
     /**
      * If no number follows the letter, it returns without touching the path. Otherwise it reads
-     * the two radii and the rotation as numbers, then the two flags, then the end point.
+     * the two radii and the rotation as numbers, then the two flags, then the end point as an
+     * offset from the pen, and repeats while the next character can start a number.
      */
     private void relativeArcTo() throws IOException, ParseException {
         current = reader.read();
         skipWhitespace();
-        switch (current) {
+        while (true) switch (current) {
             case '+':
             case '-':
             case '.':
@@ -779,11 +781,11 @@
             case '7':
             case '8':
             case '9':
-                parseNumber();
+                double rx = parseNumber();
                 skipCommaWhitespace();
-                parseNumber();
+                double ry = parseNumber();
                 skipCommaWhitespace();
-                parseNumber();
+                double rotation = parseNumber();
                 skipCommaWhitespace();
                 // Each flag is a single character 0 or 1, read directly rather than through
                 // parseNumber, so two flags may touch, as in "01". Any other character raises
@@ -791,17 +793,21 @@
                 switch (current) {
                     case '0':
                     case '1':
+                        boolean largeArc = current == '1';
                         current = reader.read();
                         skipCommaWhitespace();
                         switch (current) {
                             case '0':
                             case '1':
+                                boolean sweep = current == '1';
                                 current = reader.read();
                                 skipCommaWhitespace();
-                                parseNumber();
+                                double x = parseNumber();
                                 skipCommaWhitespace();
-                                parseNumber();
-                                throw new RuntimeException("arcRel not implemented");
+                                double y = parseNumber();
+                                arcTo(rx, ry, rotation, largeArc, sweep, currentX + x, currentY + y);
+                                skipCommaWhitespace();
+                                continue;
                             default:
                                 throw new ParseException("Unexpected character: " + current, -1);
                         }
@@ -820,7 +826,7 @@
     private void absoluteArcTo() throws IOException, ParseException {
         current = reader.read();
         skipWhitespace();
-        switch (current) {
+        while (true) switch (current) {
             case '+':
             case '-':
             case '.':
@@ -834,26 +840,30 @@
             case '7':
             case '8':
             case '9':
-                parseNumber();
+                double rx = parseNumber();
                 skipCommaWhitespace();
-                parseNumber();
+                double ry = parseNumber();
                 skipCommaWhitespace();
-                parseNumber();
+                double rotation = parseNumber();
                 skipCommaWhitespace();
                 switch (current) {
                     case '0':
                     case '1':
+                        boolean largeArc = current == '1';
                         current = reader.read();
                         skipCommaWhitespace();
                         switch (current) {
                             case '0':
                             case '1':
+                                boolean sweep = current == '1';
                                 current = reader.read();
                                 skipCommaWhitespace();
-                                parseNumber();
+                                double x = parseNumber();
                                 skipCommaWhitespace();
-                                parseNumber();
-                                throw new RuntimeException("arcAbs not implemented");
+                                double y = parseNumber();
+                                arcTo(rx, ry, rotation, largeArc, sweep, x, y);
+                                skipCommaWhitespace();
+                                continue;
                             default:
                                 throw new ParseException("Unexpected character: " + current, -1);
                         }
@@ -863,6 +873,61 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws an elliptical arc from the pen to (x,y) as cubic curves of at most a quarter turn. A
+     * zero radius gives a straight line, an end point equal to the pen adds nothing, and radii too
+     * small to span the two points are enlarged until they do.
+     */
+    private void arcTo(double rx, double ry, double rotation, boolean largeArc, boolean sweep,
+            double x, double y) {
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+        } else if (x != currentX || y != currentY) {
+            // Maps both points to a space where the ellipse is a unit circle.
+            double phi = Math.toRadians(rotation);
+            AffineTransform t = AffineTransform.getScaleInstance(1/Math.abs(rx), 1/Math.abs(ry));
+            t.rotate(-phi);
+            double[] p = {currentX, currentY, x, y};
+            t.transform(p, 0, p, 0, 2);
+            double dx = (p[2] - p[0])/2;
+            double dy = (p[3] - p[1])/2;
+            double d2 = dx*dx + dy*dy;
+            double r = Math.max(1, Math.sqrt(d2));
+            // The centre lies on the perpendicular through the chord's midpoint, and the flags
+            // pick the side.
+            double h = Math.sqrt(Math.max(0, 1/d2 - 1)) * (largeArc == sweep ? -1 : 1);
+            double cx = (p[0] + p[2])/2 - h*dy;
+            double cy = (p[1] + p[3])/2 + h*dx;
+            double start = Math.atan2(p[1] - cy, p[0] - cx);
+            double extent = Math.atan2(p[3] - cy, p[2] - cx) - start;
+            if (sweep && extent < 0) {
+                extent += 2*Math.PI;
+            } else if (!sweep && extent > 0) {
+                extent -= 2*Math.PI;
+            }
+            int n = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI/2)));
+            double step = extent/n;
+            double k = 4.0/3*Math.tan(step/4);
+            double cos = Math.cos(step);
+            double sin = Math.sin(step);
+            // Maps the unit circle back, turned so that each piece starts at angle 0.
+            t = AffineTransform.getRotateInstance(phi);
+            t.scale(Math.abs(rx), Math.abs(ry));
+            t.translate(cx, cy);
+            t.scale(r, r);
+            t.rotate(start);
+            for (int i = 1; i <= n; i++) {
+                double[] c = {1, k, cos + k*sin, sin - k*cos, cos, sin};
+                t.transform(c, 0, c, 0, 3);
+                // The last piece ends on the given point itself, free of rounding.
+                path.curveTo(c[0], c[1], c[2], c[3], i < n ? c[4] : x, i < n ? c[5] : y);
+                t.rotate(step);
+            }
+        }
+        lastControlX = currentX = x;
+        lastControlY = currentY = y;
     }
 
     /**
